The picture tab bar can draw a line under the selected tab, but that line is always exactly 40 mm wide and 5 mm tall, with a 3 dp corner radius. Screens whose tabs are narrower or wider than that, or that want the line to follow the tab title or span the whole tab, have no way to get it. Please make the line's sizing mode, width, height and corner radius adjustable, with the current look kept as the default. Changing these after the bar is shown should take effect. Invalid values should be rejected when they are set.

Today getIndicator builds a LinePagerIndicator only when showLineIndicator is true. It sets the mode to LinePagerIndicator.MODE_EXACTLY and uses AutoSizeUtils.mm2px with the literal 5 for the height and 40 for the width. The corner radius is UIUtil.dip2px with the literal 3. Nothing outside getIndicator can reach any of these numbers. The constructor takes only the list, listener, flag and colour resource. A screen that needs a different line has to copy the whole adapter, which is the awkwardness I want to remove.

The fixed width matters because of MODE_EXACTLY. In that mode the line keeps the 40 mm width no matter how wide the tab is. Narrow picture tabs get a line that sticks out past the icon. Wide tabs get a stub in the middle. The indicator library already supports two other modes. MODE_WRAP_CONTENT follows the title's content and MODE_MATCH_EDGE spans the tab. The adapter simply never lets a caller choose them.

I keep the constructor exactly as it is. The one known caller, a price sort screen, builds the adapter with four arguments and R.color.colorPrimary. I can't tell whether other code relies on that signature, so a new constructor parameter or a change to its meaning is the wrong tool. I also don't want a pile of constructor overloads, one per combination of options, for something that is almost always left at its default.

Instead the adapter gets four chainable setters: setLineMode, setLineWidth, setLineHeight and setLineRoundRadius. Each returns the adapter, so a screen can write new PicTabAdapter(...).setLineMode(...).setLineHeight(...) inline where it calls setAdapter. The values live in private fields. Their initial values come from named constants holding the current 5 mm, 40 mm and 3 dp, plus MODE_EXACTLY for the mode. getIndicator reads the fields instead of the literals. An adapter that never calls a setter therefore draws the same line as before, and the price sort screen is unaffected.

Units stay as they are now. Width and height are whole millimetres converted with AutoSizeUtils.mm2px on the navigator's context. The radius is in dp through UIUtil.dip2px. This mix is odd, but it matches what the line already does. Switching everything to one unit would silently change the look of existing screens. The setter parameter names and their comments state the unit, so callers can't guess wrong.

Settings may also change after the adapter is attached, for example when a screen switches layout. For that, every setter calls notifyDataSetChanged, which CommonNavigatorAdapter provides. The navigator probably reacts by rebuilding its title views and indicator, which calls getIndicator again with the new values. Before the adapter is attached, the notification has no observers and costs nothing. The rebuild also re-creates the title views from the live pics list. That is what the navigator does for any data change anyway, and the existing comment in getTitleView already covers it.

For validation, width and height must be positive, because a zero or negative line is meaningless. The radius may be zero, which gives square ends, but not negative. The mode must be one of the three constants the indicator understands. LinePagerIndicator probably rejects an unknown mode itself in setMode. But that would only happen later, when the navigator builds the indicator, far from the line that passed the bad value. Checking in the setter throws IllegalArgumentException at the call site instead. Setting these values while showLineIndicator is false is allowed and simply has no visible effect. The setLineMode comment says so, so nobody is surprised.

There are edge cases in how the indicator treats the values. The width is only used in MODE_EXACTLY, and the other modes ignore it. I still pass it to setLineWidth unconditionally, which is harmless, and I add a comment at that line. Whether MODE_WRAP_CONTENT really hugs the icon and title depends on whether TitlePicView reports its content bounds to the indicator. If it doesn't, the library probably falls back to the tab bounds, so the mode then behaves like MODE_MATCH_EDGE. That is acceptable, but worth a note for whoever picks that mode. The file header comment describes the line as fixed in all but name, so I extend it to mention the adjustable sizing and the defaults. I also update the constructor's Javadoc to point at the new setters.

Two worked cases. First, an adapter built the way the price sort screen builds it, with no setters called. It produces MODE_EXACTLY, mm2px(context, 40) for the width, mm2px(context, 5) for the height and dip2px(context, 3) for the radius, as now. Second, an adapter followed by setLineMode(LinePagerIndicator.MODE_MATCH_EDGE).setLineHeight(3).setLineRoundRadius(0). Today that can't be expressed at all. Afterwards it gives a line spanning each tab, mm2px(context, 3) tall, with square ends. setLineWidth(0) or setLineMode(5) throw IllegalArgumentException at once and leave the stored value untouched.

A test should cover four things. A fresh adapter's indicator must have the mode MODE_EXACTLY, a line width equal to mm2px of 40 and a line height equal to mm2px of 5. Each setter must show up in the next getIndicator result. The invalid inputs must throw without changing state. getIndicator must still return null when showLineIndicator is false, whatever the other settings are.

@@ -1,6 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with picture tabs, each built from a TabItem's normal
- * icon, selected icon and title, plus an optional rounded line under the selected tab. The TabItem
+ * icon, selected icon and title, plus an optional rounded line under the selected tab. The line's
+ * sizing mode, width and height (mm) and corner radius (dp) can be adjusted through chainable
+ * setters, before or after the adapter is attached; by default it is 40 by 5 mm with a 3 dp radius
+ * in LinePagerIndicator.MODE_EXACTLY. The TabItem
  * list is kept as passed and getCount reads its current size, so it must not be null. Tapping a
  * tab reports its index through the package-level OnTabSelectListener.
  */
@@ -33,8 +36,19 @@
     public boolean showLineIndicator;
     public int lineColor;
 
+    private static final int DEFAULT_LINE_HEIGHT_MM = 5;
+    private static final int DEFAULT_LINE_WIDTH_MM = 40;
+    private static final int DEFAULT_LINE_RADIUS_DP = 3;
+
+    private int lineMode = LinePagerIndicator.MODE_EXACTLY;
+    private int lineHeightMm = DEFAULT_LINE_HEIGHT_MM;
+    private int lineWidthMm = DEFAULT_LINE_WIDTH_MM;
+    private int lineRadiusDp = DEFAULT_LINE_RADIUS_DP;
+
     /**
      * lineColor holds a color resource id, and it is resolved only when showLineIndicator is true.
+     * The line keeps its default size unless setLineMode, setLineWidth, setLineHeight or
+     * setLineRoundRadius is called.
      */
     public PicTabAdapter(List<TabItem> pics, OnTabSelectListener listener, boolean showLineIndicator, int lineColor) {
         this.pics = pics;
@@ -52,15 +66,16 @@
     public IPagerIndicator getIndicator(Context context) {
         if (showLineIndicator) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
-            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setMode(lineMode);
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
             // Sizes are converted with the navigator's context, whereas the other tab adapters use
             // the application context.
-            indicator.setLineHeight(AutoSizeUtils.mm2px(context, 5));
-            indicator.setLineWidth(AutoSizeUtils.mm2px(context, 40));
+            indicator.setLineHeight(AutoSizeUtils.mm2px(context, lineHeightMm));
+            // The width is only used in MODE_EXACTLY; the other modes follow the tab bounds.
+            indicator.setLineWidth(AutoSizeUtils.mm2px(context, lineWidthMm));
             indicator.setColors(context.getResources().getColor(lineColor));
-            indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+            indicator.setRoundRadius(UIUtil.dip2px(context, lineRadiusDp));
 
             return indicator;
         }
@@ -83,6 +98,58 @@
         return titlePicView;
     }
 
+    /**
+     * Chooses how the line is sized: LinePagerIndicator.MODE_EXACTLY uses the width from
+     * setLineWidth, MODE_WRAP_CONTENT follows the title content and MODE_MATCH_EDGE spans the tab.
+     * Has no visible effect while showLineIndicator is false.
+     */
+    public PicTabAdapter setLineMode(int mode) {
+        if (mode != LinePagerIndicator.MODE_EXACTLY
+                && mode != LinePagerIndicator.MODE_WRAP_CONTENT
+                && mode != LinePagerIndicator.MODE_MATCH_EDGE) {
+            throw new IllegalArgumentException("unsupported line mode " + mode);
+        }
+        this.lineMode = mode;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the line width in mm; it must be positive and is only used in MODE_EXACTLY.
+     */
+    public PicTabAdapter setLineWidth(int widthMm) {
+        if (widthMm <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + widthMm);
+        }
+        this.lineWidthMm = widthMm;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the line height in mm; it must be positive.
+     */
+    public PicTabAdapter setLineHeight(int heightMm) {
+        if (heightMm <= 0) {
+            throw new IllegalArgumentException("line height must be positive: " + heightMm);
+        }
+        this.lineHeightMm = heightMm;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the line in dp; 0 gives square ends, negative values are rejected.
+     */
+    public PicTabAdapter setLineRoundRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("line radius must not be negative: " + radiusDp);
+        }
+        this.lineRadiusDp = radiusDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
     private void onItemClick(int index, View view) {
         listener.onSelected(index);
     }
